The month entries that MonthsAndYearsDataSource builds carry drifting dates. When currentDate falls on the 29th, 30th or 31st, a short February pulls every later month of that page down to the 28th or 29th, so even the entry for the current month can disagree with currentDate. Each entry should keep the day of currentDate, or use the last day of its own month when that month is shorter.

The page for year 1 should also tell the paging library that nothing older follows, instead of leaving a final load unanswered. Labels, order and loader signals stay the same.

Both loadInitial and loadAfter build a page in the same way. They take a Calendar from currentDate, set the year, set the month to January, and then call cal.add(Calendar.MONTH, 1) after each entry until monthYear holds twelve. The label comes from a SimpleDateFormat with the pattern "MMMM yyyy", and the date is cal.time. The label is always right, but the date depends on every month that came before it in the loop.

The cause is that Calendar.add clamps the day to the length of the target month and then forgets the original day. One calendar is carried through the whole year, so a day lost in February is never recovered. Any currentDate whose day is 28 or lower is unaffected, which makes the problem easy to miss: it appears only near the end of a month.

Take a currentDate of 31 March 2024. Today the first page holds 31 January, 29 February, 29 March, 29 April and so on to 29 December. The March entry is two days away from the currentDate it was derived from. On the page for 2023 the sequence is 31 January, 28 February, 28 March, and then the 28th until December. With independent months, the 2024 page gives 31 January, 29 February, 31 March, 30 April and 31 May, and the March entry equals currentDate including its time of day. The 2023 page gives 28 February followed by 31 March.

I want each entry computed from currentDate directly, with no state passed from one month to the next. For every month from Calendar.JANUARY to Calendar.DECEMBER I take a fresh calendar, set the year and month with day 1, and then set the day to the smaller of the original day and getActualMaximum(Calendar.DAY_OF_MONTH). The detour through day 1 matters. Calendar is lenient by default, so asking for 31 February would roll over into March, whereas day 1 exists in every month. The maximum is then read for the correct month and year, which also covers leap years.

A simpler option would be to give every entry the first day of its month. That removes the drift too, but it changes the dates for every currentDate that is not on the 1st, including the ones that are correct now, and the consumers of PagingMonthYear may rely on the day or the time of day. Keeping the day wherever the month allows it limits the difference to entries that are wrong today. For a currentDate of 15 June, all twelve dates should come out exactly as before.

Correcting the loop in place would mean making the same correction twice, because the two load methods hold identical copies of it. I prefer a single private builder that takes the year and returns the twelve entries, with both methods calling it. The SimpleDateFormat stays local to that builder. It is not thread-safe, and I do not want to depend on which threads the paging library uses for its loads, so holding it in a property would be a poor trade for saving one allocation per page.

The other half of a page is the key that follows it, and that has a flaw at the lower limit. With key 1, loadAfter builds year 1 and passes 0 onward. The next call then arrives with key 0, meets params.key - 1 < 0, and returns without ever calling the callback. The paging library has a proper signal for this: a null adjacent key means that there are no more pages in that direction. An unanswered load leaves the library waiting for a result that never comes.

So the following key becomes year - 1 for any year above 1, and null for year 1. For 2024 the key is still 2023, and for key 2 it is still 1, so the normal sequence of pages does not move. Only the page for year 1 differs, handing over null where it handed over 0. The guard in loadAfter then has nothing left to catch, since the library only passes back keys that this class supplied, and I drop it along with its comment. The same rule serves loadInitial, which would otherwise pass 0 if currentDate itself lay in year 1. The early return in loadInitial can stay: a Gregorian calendar does not report a YEAR below 1, so it should not be reached in practice.

The constructor keeps its three parameters, so MonthsAndYearsFactory, which passes networkManager, currentDate and showLoader, needs no change. showLoader is still posted true before a page is built and false after the callback. The header comment does need an update, because it says that paging stops once the key would fall below 0, and it should also state the rule for the day of month.

Tests should pin the dates for 31 March 2024 on both the 2024 and the 2023 page, with February and April as the clamped cases and March as the recovered one. A currentDate of 29 February 2024 is worth adding, since its 2023 page must hold 28 February and then 29 March. A mid-month date should confirm that nothing else moves. For the keys, loadAfter with key 2 must pass 1, and with key 1 it must deliver twelve entries and pass null.

@@ -2,8 +2,9 @@
  * Builds pages of twelve monthly entries per calendar year, starting with the year of currentDate
  * and moving back one year per page. loadInitial emits the current year and hands the paging
  * library year - 1 as the next key. Each loadAfter emits the year held in its key and passes key -
- * 1 onward. showLoader is posted true before a page is built and false after its callback. Paging
- * stops once the key would fall below 0.
+ * 1 onward. Every entry keeps the day of month of currentDate, or takes the last day of its month
+ * if that month is shorter. showLoader is posted true before a page is built and false after its
+ * callback. Paging stops after year 1, whose page carries null as the next key.
  */
 package com.dravano.riderapp.data.data_sources
 
@@ -35,29 +36,33 @@
 
         showLoader.postValue(true)
 
-        val monthYear = mutableListOf<PagingMonthYear>()
-
-        val cal = currentDate.toCalendar()
-        cal.set(Calendar.YEAR, year)
-        val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-
-        // The day of month is kept from currentDate, and Calendar.add clamps it. For example, a
-        // date on the 31st gives January 31, then February 28 or 29, and that shorter day carries
-        // on into the later months.
-        cal[Calendar.MONTH] = Calendar.JANUARY
-        // Runs exactly twelve times, January to December, labelling each entry with the English
-        // month name and four-digit year.
-        do {
-            val month = simpleDateFormat.format(cal.timeInMillis)
-
-            monthYear.add(PagingMonthYear(month, cal.time))
-            cal.add(Calendar.MONTH, 1)
-        } while (monthYear.size < 12)
+        val monthYear = buildYear(year)
 
         // The previous key is null, so no earlier page is ever requested.
-        callback.onResult(monthYear, null, year - 1)
+        callback.onResult(monthYear, null, nextKeyAfter(year))
         showLoader.postValue(false)
     }
+
+    // Builds the twelve entries of the given year, January to December, labelling each one with the
+    // English month name and four-digit year. Each month is derived from currentDate on its own, so
+    // a short month does not affect the months after it.
+    private fun buildYear(year: Int): List<PagingMonthYear> {
+        val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+        val dayOfMonth = currentDate.toCalendar().get(Calendar.DAY_OF_MONTH)
+
+        return (Calendar.JANUARY..Calendar.DECEMBER).map { month ->
+            val cal = currentDate.toCalendar()
+            // Day 1 exists in every month, so this cannot roll over into the next one.
+            cal.set(year, month, 1)
+            val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+            cal.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, lastDay))
+
+            PagingMonthYear(simpleDateFormat.format(cal.timeInMillis), cal.time)
+        }
+    }
+
+    // Year 1 is the oldest page. A null key tells the paging library that nothing follows it.
+    private fun nextKeyAfter(year: Int): Int? = if (year > 1) year - 1 else null
 
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -69,28 +74,13 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PagingMonthYear>
     ) {
-        // With key 0 this returns without a callback, which ends forward paging.
-        if (params.key - 1 < 0) return
+        val year = params.key
 
         showLoader.postValue(true)
 
-        val year = params.key
-        val monthYear = mutableListOf<PagingMonthYear>()
+        val monthYear = buildYear(year)
 
-        val cal = currentDate.toCalendar()
-        cal.set(Calendar.YEAR, year)
-        val simpleDateFormat = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
-
-        cal[Calendar.MONTH] = Calendar.JANUARY
-        do {
-            val month = simpleDateFormat.format(cal.timeInMillis)
-
-            monthYear.add(PagingMonthYear(month, cal.time))
-            cal.add(Calendar.MONTH, 1)
-        } while (monthYear.size < 12)
-
-        // Key 1 loads year 1 and passes 0, and the next call then stops at the check above.
-        callback.onResult(monthYear, year - 1)
+        callback.onResult(monthYear, nextKeyAfter(year))
         showLoader.postValue(false)
     }
 }
